The royal jelly check on honeycomb farmland only looks in a fixed 9 by 2 by 9 box around the block. Royal jelly is much rarer than water, so pack makers and other code in the mod cannot give it a wider or taller reach. Please let a caller choose how far out and how many layers up the royal jelly search goes. Today's behaviour must stay the default for existing callers. Also, the scan should stop as soon as jelly is found, so that a bigger box does not scan cells for nothing.

The procedure first grows any crop sitting on top. It then checks that the block's registry key contains `_farmland`. After that it runs three nested loops over offsets around the block. `sx` starts at -4 and takes 9 steps, `sy` starts at 0 and takes 2 steps, and `sz` starts at -4 and takes 9 steps. For each cell it compares the legacy block of the fluid state with the royal jelly fluid block, and it also rules out air. If any cell matches, the farmland becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`. Otherwise the call goes to `SweetRequiredMoistingProcedure`. Every bound is a literal: the 4 in the two start values and the 9 and 2 in the loop limits. There is no way to widen or deepen the search short of copying the whole procedure.

The loops also waste work. The `break` inside the innermost loop only leaves the z loop. The y and x loops go on, and each of their inner z scans starts over from -4. Say a single jelly cell sits at (x-4, y, z-4), the very first cell scanned. The current lines then do 1 check for that first row and 9 for the y+1 row of the same x. After that come 18 checks for each of the 8 remaining x values, so 154 cell checks in total where one was enough, and a check reads the fluid state a second time whenever its first comparison holds. With the fixed box this is merely wasteful. Once the box can grow, the cost grows with the area. A radius of 8 and a height of 2 would mean 17 × 17 × 2 = 578 cells scanned to the end every time.

My plan is to keep the existing five-argument `execute` exactly as it is called today. The block class calls it as `SweetRequiredMoistingRoyalProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)`, and that must not change. I make it forward to a new seven-argument form that also takes a horizontal radius and a height. The defaults become two public constants with the values 4 and 2, so the default box stays 9 by 2 by 9. I name them so that other code can build a wider box relative to them instead of repeating the magic numbers.

I weighed other ways to do this. One is a static mutable setting on the class. That would be global state that every farmland block shares, and it would be awkward if two callers wanted different reaches. Another is a config file, but the mod has no config that this file reads, and adding one would reach far beyond this procedure. A parameter is the smallest change that keeps the logic local, and the existing call keeps working untouched.

Inside the new form, the loop bounds come from the parameters. `sx` and `sz` start at `-radius`, and the x and z loops run `radius*2+1` steps, which I hold in a local `width`. The y loop still starts at `sy=0` and runs `height` steps. So a height of 2 still means the block's own level and the one above, and a height of 3 reaches y+2. The search stays anchored on the block's own level, as it is now, and only reaches upward.

Bad inputs need clamping. A negative radius would make `width` negative, the x and z loops would never run, and the jelly would silently never be found. I clamp the radius to at least 0, so radius 0 means only the block's own column. A height of 0 or less would have the same problem with the y loop, so I clamp it to at least 1, which means only the block's own level. I state both rules in the javadoc of the new overload. I also rewrite the class comment, which now wrongly presents 9 by 2 by 9 as the only box.

For the early exit, I add a `found==true` check after the z loop and another after the y loop, each doing `break`. This follows the file's own style of comparing booleans with `==true` and bracing most `if` statements. Once `found` is true nothing ever resets it, and the result after the loops depends only on `found`. So stopping early cannot change which block is placed or whether the call is delegated; it only skips cells. I prefer this to a labelled break, which appears nowhere in this file.

Now some values under old and new code. Take jelly only at (x+6, y, z) and the default call. The current lines scan `sx` from -4 to 4, never reach +6, leave `found` false and delegate. The new default call does the same, since radius 4 gives width 9 and the same range. Now call the seven-argument form with radius 6 and height 2. The width is 13, `sx` runs from -6 to 6, the cell at sx=6, sy=0, sz=0 matches, and the block becomes the royal moist farmland. Take the single jelly cell at (x-4, y, z-4) with defaults again. The outcome is a conversion in both versions, but the new lines stop after one cell instead of 154.

Some things deliberately stay as they are. The fluid comparison, including the air guard, is untouched. The property carry-over when swapping the block is untouched, and so is the skip when the block already is the target. The name check still gates everything. The delegate to `SweetRequiredMoistingProcedure` still gets only the original five arguments. Its own search box is probably a separate fixed scan, and widening the royal reach should not silently widen whatever that procedure looks for. The double crop-growing call on the delegate path, which the existing comment already records, is also left alone, since it has nothing to do with the search box.

A test should pin down several things. The five-argument call and a seven-argument call with 4 and 2 give the same result for jelly just inside the box (offset 4) and just outside it (offset 5). Radius 6 finds jelly at offset 6 but not at 7. Height 3 finds jelly at y+2 while the default does not. A radius of -1 behaves like radius 0, and a height of 0 behaves like height 1; in particular, jelly in the block's own cell is still found rather than the search being silently empty. A block already in the target state is left unchanged.

@@ -12,12 +12,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Royal jelly variant. Royal jelly fluid in the same 9 by 2 by 9 box turns the block into the
- * royal moist honeycomb farmland, and otherwise the ordinary sweet rules apply.
+ * Royal jelly variant. Royal jelly fluid in a box around the block turns it into the
+ * royal moist honeycomb farmland, and otherwise the ordinary sweet rules apply. The default
+ * box is 9 by 2 by 9 (horizontal radius 4, from the block's own level and 2 layers up);
+ * callers can pass their own radius and height.
  */
 public class SweetRequiredMoistingRoyalProcedure {
+	public static final int DEFAULT_ROYAL_RADIUS = 4;
+	public static final int DEFAULT_ROYAL_HEIGHT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) 
+	{
+		execute(world, x, y, z, blockstate, DEFAULT_ROYAL_RADIUS, DEFAULT_ROYAL_HEIGHT);
+	}
+
+	/**
+	 * Same as the five argument form, but scans royalRadius blocks out on x and z and royalHeight
+	 * layers from the block's own level upward. A negative radius is treated as 0 (only the
+	 * block's own column) and a height below 1 as 1 (only the block's own level).
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int royalRadius, int royalHeight) 
 	{double sx=0,sy=0,sz=0,nameLocation=0,step=0;
+	int radius=Math.max(0,royalRadius);
+	int height=Math.max(1,royalHeight);
+	int width=radius*2+1;
 	boolean found=false,nameOK=false;
 	if (world.getBlockState(BlockPos.containing((x), (y+1), (z))).is(BlockTags.create(Identifier.parse("cp_lib:crops")))) 
 	{
@@ -44,12 +62,12 @@
 	if(nameOK==true)
 	{
 		found=false;
-		sx=-4;//loop x-
-		for (int ix = 0; ix < 9; ix++) {
+		sx=-radius;//loop x-
+		for (int ix = 0; ix < width; ix++) {
 			sy=0;//loop y
-			for (int iy = 0; iy < 2; iy++) {
-				sz=-4;//loop z-
-				for (int iz = 0; iz < 9; iz++) {
+			for (int iy = 0; iy < height; iy++) {
+				sz=-radius;//loop z-
+				for (int iz = 0; iz < width; iz++) {
 					// The unregistered id resolves to air, and an empty cell's legacy block is
 					// also air. The second test keeps empty cells from matching when that fluid is
 					// absent.
@@ -60,7 +78,16 @@
 					}
 					sz=sz+1;
 				}
+				// Leave the y and x loops as well once the fluid is found.
+				if(found==true)
+				{
+					break;
+				}
 				sy=sy+1;
+			}
+			if(found==true)
+			{
+				break;
 			}
 			sx=sx+1;
 		}
